The user access screen accepts an "isAddingNewAccount" flag in its launching intent, but the flag has no effect: whoever sets it still lands on the login tab. The screen should open on the sign-up tab when the flag is true, and on login when it is false or absent. After recreation, the saved choice should win over the intent. Callers already sending true will notice the new starting tab.

initDataFrom looks up ARGS_IS_ADDING_NEW_ACCOUNT in both of its branches, from saved state with the intent as fallback, or from the intent alone. In both cases the returned boolean is thrown away. The account type and the auth type beside it are kept in fields, so the flag is the odd one out: it is a public key that a launcher can set, and nothing comes of it. The pager gets its adapter and the tabs are attached without any page being chosen, so a fresh launch always starts at position 0, the login page.

The lookups already have the right precedence, so I only need to keep their result and act on it. A local variable is enough, because the value matters only while this method runs; a field would go stale as soon as the user swiped to the other tab. I also prefer giving the existing key a meaning over adding a second extra for the starting tab, since two extras could contradict each other. The key deserves its own comment, because its name does not say that it picks a tab.

Order matters here. A ViewPager without an adapter ignores a request to change page, so the selection has to come after setAdapter. I place it before setupWithViewPager, so the tab strip attaches to a pager that is already on the right page and picks up that selection. Smooth scrolling is off, because this is a starting position and not a move the user should watch.

Take a launch whose intent carries true and which has no saved state. Today getBooleanExtra returns true, the value is dropped, and the pager stays on 0; with the change it goes to 1. If the extra is missing, the default false gives 0, just as now. Now take a recreation where the intent still says true but saved state holds false because the user had moved to login: getBoolean returns the stored false, the intent's value is only the default, and the pager is set to 0. The pager also restores its own position later in the restore phase, and that should agree with the saved flag, so I expect no jump between tabs.

The visible consequence is for launchers that already pass true. GarnoTraAccountAuthenticator builds an intent for this activity, and it probably fills in this extra when the system asks to add an account; if so, that route now opens on sign-up, with login one tab away. That follows from the flag's name, but it should be checked by hand. Tests should pin down the current item for an intent with true, with false and with no extra, and also a recreation where the saved value differs from the intent. In each case the selected tab should match the pager.

@@ -39,6 +39,10 @@
 	 */
 	public static final String ARGS_ACCOUNT_TYPE					= "accountType";
 	public static final String ARGS_AUTH_TYPE						= "authTokenType";
+	/**
+	 * Chooses the tab the screen opens on: true opens sign-up, false or absent opens login. In
+	 * saved state it records whether the sign-up tab was showing.
+	 */
 	public static final String ARGS_IS_ADDING_NEW_ACCOUNT			= "isAddingNewAccount";
 	public static final String ARGS_USER_PASS						= "user.password";
 	public static final String ARGS_USER							= "user";
@@ -77,17 +81,19 @@
 	/**
 	 * Saved state takes precedence. For each missing key it falls back to the launching intent's
 	 * extra. The receiver is restored only from saved state, and then reports to this activity; if
-	 * it is absent, a new one is created.
+	 * it is absent, a new one is created. The new-account flag only selects the starting tab, so
+	 * it is not kept in a field.
 	 */
 	private void initDataFrom(@Nullable Bundle savedInstanceState) {
+		final boolean startOnSignup;
 		if (savedInstanceState != null) {
-			savedInstanceState.getBoolean(ARGS_IS_ADDING_NEW_ACCOUNT, getIntent().getBooleanExtra(ARGS_IS_ADDING_NEW_ACCOUNT, false));
+			startOnSignup = savedInstanceState.getBoolean(ARGS_IS_ADDING_NEW_ACCOUNT, getIntent().getBooleanExtra(ARGS_IS_ADDING_NEW_ACCOUNT, false));
 			accountType = savedInstanceState.getString(ARGS_ACCOUNT_TYPE, getIntent().getStringExtra(ARGS_ACCOUNT_TYPE));
 			accountTypeAuth = savedInstanceState.getString(ARGS_AUTH_TYPE, getIntent().getStringExtra(ARGS_AUTH_TYPE));
 			receiver = savedInstanceState.getParcelable(ARGS_RECEIVER);
 		} else {
 			final Intent intent = getIntent();
-			intent.getBooleanExtra(ARGS_IS_ADDING_NEW_ACCOUNT, false);
+			startOnSignup = intent.getBooleanExtra(ARGS_IS_ADDING_NEW_ACCOUNT, false);
 			accountType = intent.getStringExtra(ARGS_ACCOUNT_TYPE);
 			accountTypeAuth = intent.getStringExtra(ARGS_AUTH_TYPE);
 		}
@@ -102,6 +108,9 @@
 		// The adapter is set only after receiver is settled, because getItem reads receiver when
 		// it builds each page.
 		binding.viewpager.setAdapter(new UserAccessPagerAdapter(getSupportFragmentManager()));
+		// The pager ignores a page change while it has no adapter, so the starting page is chosen
+		// here. Doing it before the tabs are attached lets them pick up the right selection.
+		binding.viewpager.setCurrentItem(startOnSignup ? 1 : 0, false);
 		binding.tabs.setupWithViewPager(binding.viewpager, true);
 	}
 
